When a screen asks for another page of the pending or the approved store list while an earlier page request is still running, both answers are written into the same list result in whatever order they come back. A slow earlier answer can therefore overwrite the page that was asked for last, and a refresh can be replaced by a stale page. Only the answer to the most recent request for each list should reach observers. Answers to requests that have since been superseded, including their errors, should be ignored.

Today getStoreApprovalList and getStoreApprovaledList start a new Retrofit call on every invocation. The callbacks write response.body() straight into ggList or edList. The comment in getStoreApprovalList says this openly: if page 1 and then page 2 are requested quickly, ggList holds whichever answer arrived last, which may be page 1. The list screens drive these methods with an advancing page counter; one passes ++page. So paging and refreshing while a call is in flight is an ordinary case. Nothing in either callback knows whether it belongs to the latest request, and that is the cause of the problem.

I want each list to remember the number of its most recent request. Two int fields sit next to the holders, ggListRequestSeq and edListRequestSeq. Each private request method takes final int seq = ++counter before it enqueues. Each callback returns at once when seq no longer equals the counter. Both lists get their own counter because they are independent: a new approved-list request must not discard a pending-list answer.

There is another approach: keep the previous Call and cancel() it when a new request starts. I reject it. Retrofit reports a cancelled call through onFailure. Here that would either reach the registered RequestFailureListener or, when none is set, show the error_request toast. Every quick page change would then look like a network error to the user. A counter discards the stale answer quietly and changes nothing in the failure path for the request that counts. Clearing the holder before each request is also no answer, since it would drop the value the screen currently shows.

Threading is simple. The public methods are called from activities and fragments, so probably on the main thread. The file already relies on Retrofit delivering callbacks on the main thread, because the callbacks call setValue. The counter is therefore only read and written on one thread and needs no synchronisation.

Stale failures and stale null bodies are dropped as well, not only stale successes. A superseded request should not show server_data_error or call the listener, because the newer request will report its own outcome. This matters for the onFailure comment in the pending-list callback. That comment says a waiting observer must rely on the listener to end a loading state, and it stays true for the latest request. I extend it to say that a superseded request's failure is dropped. I also rewrite the comment in getStoreApprovalList, which would otherwise describe the old arrival-order behaviour. Both holders stay plain MutableLiveData, so a later observer still gets the last accepted page.

Here is a concrete run. A screen calls getStoreApprovalList with pageNum 1, then with pageNum 2, and page 2 comes back first. Under the present lines ggList is set to page 2, then overwritten with page 1 when it arrives, and the observer sees page 1 last. Under the new lines page 1 carries seq 1 and page 2 carries seq 2, and ggListRequestSeq is 2. Page 2 is set, and page 1 fails the check and is dropped, so ggList ends on page 2. Now take a different order: page 1 answers normally and page 2 then fails with an IOException. Both before and after, ggList keeps page 1 and the listener gets the error, because page 2 is the latest request.

There is one edge case worth stating. If the latest request fails, earlier answers that arrive after that failure are still dropped, so the holder keeps whatever it held before. I think that is right, because the screen asked for something newer than those answers. The counter is an int. Overflow would take billions of requests within one ViewModel's lifetime, and even then the comparison is only equality, so it stays correct. The district list has the same ordering issue, but this task concerns the two approval lists only, and its comment still describes its behaviour accurately.

A test should enqueue two requests for the same list and complete them out of order, then assert that the holder ends on the later request's body. It should also check that a failure of the superseded call neither reaches the listener nor shows a toast. Finally, it should interleave a pending-list and an approved-list request and confirm that neither drops the other's answer.

@@ -53,6 +53,15 @@
      */
     private MutableLiveData<ResponseObject<List<StoreApprovalEntity>>> edList;
     /**
+     * Number of the most recent pending-list request. Only the answer to that request may reach
+     * ggList; answers to earlier requests are dropped.
+     */
+    private int ggListRequestSeq;
+    /**
+     * Same as ggListRequestSeq, for the approved list held in edList.
+     */
+    private int edListRequestSeq;
+    /**
      * Shared by projectSave and projectChangeState, so an observer registered through either
      * method also receives the other's response.
      */
@@ -151,9 +160,9 @@
      *
      */
     public LiveData<ResponseObject<List<StoreApprovalEntity>>> getStoreApprovalList(int pageNum, int pageSize, String submitUserId, String channelId, String pubStartTime, String pubEndTime, String keyWords) {
-        // Every call issues a new page request into ggList. Responses are written in arrival
-        // order: if page 1 and then page 2 are requested quickly, ggList ends up holding whichever
-        // answer came back last, which may be page 1.
+        // Every call issues a new page request into ggList. Only the most recent request may
+        // write its answer: if page 1 and then page 2 are requested quickly, ggList ends up
+        // holding page 2 even when page 1 comes back later.
         if (ggList == null) {
             ggList = new MutableLiveData<>();
         }
@@ -164,10 +173,15 @@
     private void requestStoreApprovalList(int pageNum, int pageSize, String submitUserId, String channelId, String pubStartTime, String pubEndTime, String keyWords) {
         // All seven filters are forwarded unchanged and in this order, so the argument positions
         // must match the service method.
+        final int seq = ++ggListRequestSeq;
         Call<ResponseObject<List<StoreApprovalEntity>>> call = SiteAPIService.apiService.getStoreApprovalList(pageNum, pageSize, submitUserId, channelId, pubStartTime, pubEndTime,keyWords);
         call.enqueue(new Callback<ResponseObject<List<StoreApprovalEntity>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<StoreApprovalEntity>>> call, Response<ResponseObject<List<StoreApprovalEntity>>> response) {
+                // A newer page request has been started since this one; its answer wins.
+                if (seq != ggListRequestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Replaces the previous page rather than appending to it; merging pages is up
                     // to the observer.
@@ -180,7 +194,11 @@
             @Override
             public void onFailure(Call<ResponseObject<List<StoreApprovalEntity>>> call, Throwable t) {
                 // As in every callback here, a failure writes nothing to the holder, so a waiting
-                // observer must rely on the listener to end a loading state.
+                // observer must rely on the listener to end a loading state. A failure of a
+                // request that has been superseded is dropped; the newer request reports its own.
+                if (seq != ggListRequestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -206,11 +224,15 @@
 
     private void requestStoreApprovaledList(int pageNum, int pageSize, String submitUserId, String channelId, String pubStartTime, String pubEndTime, String keyWords) {
         // Built with the same service method and argument order as the pending-list request; only
-        // the holder it fills differs.
+        // the holder it fills differs. Superseded answers are dropped as for the pending list.
+        final int seq = ++edListRequestSeq;
         Call<ResponseObject<List<StoreApprovalEntity>>> call = SiteAPIService.apiService.getStoreApprovalList(pageNum, pageSize, submitUserId, channelId, pubStartTime, pubEndTime,keyWords);
         call.enqueue(new Callback<ResponseObject<List<StoreApprovalEntity>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<StoreApprovalEntity>>> call, Response<ResponseObject<List<StoreApprovalEntity>>> response) {
+                if (seq != edListRequestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     edList.setValue(response.body());
                 } else {
@@ -220,6 +242,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<StoreApprovalEntity>>> call, Throwable t) {
+                if (seq != edListRequestSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
